The message entity spells out the same timestamp-to-text conversion in every formatted getter and again in the today check. The day format is repeated in each place that needs a day, and the sent date is a line-for-line copy of the received date without saying that this is deliberate. Anyone adjusting how a timestamp becomes text has to find every copy, and a missed one could leave the today check disagreeing with the displayed day. Please get rid of the repetition so the conversion and day format are stated once. All returned values must stay exactly as they are.

Three getters, formattedDate, formattedTime and formattedDateSent, do the same two steps: build a SimpleDateFormat, then format a Calendar whose timeInMillis is set to date. The only thing that varies is the pattern, and even that differs only for formattedTime. isToday goes through the same motions inline, for the message and for the current moment. So one small conversion is written out over and over, and "yyyy-MM-dd" is typed as a literal in formattedDate, formattedDateSent and isToday alike.

Nothing is wrong with the results today; the weakness is in upkeep. isToday is meant to answer whether the message falls on the current day, which is the same notion of a day that formattedDate produces, yet nothing ties the two together. If someone changes one pattern and not the other, the code still compiles and the two quietly drift apart. The note on why a formatter is built per call also sits only in formattedDate, although it applies to every copy, so a reader of formattedTime gets no hint of it.

I want one private function that takes a time in milliseconds and a pattern and returns the text. The pattern defaults to the day format, since that is what most callers need, and formattedTime passes "HH:mm" explicitly. A shared formatter held in a field would also remove the repetition, but the existing comment rules it out because SimpleDateFormat is not thread-safe, so the function keeps building one per call and the comment moves there. I also keep the Calendar step as it is: replacing it would be a separate question, and it now lives in a single place if anyone wants to take it up.

formattedDateSent deserves a clear statement. Its body reads date, exactly as formattedDate does, so the sent day and the received day are always equal. I make it return formattedDate and say in a comment that both come from the same timestamp. That looks like a limitation of what the message holds, probably one to revisit if a separate sent time is ever wanted, but inventing one here would change results. The property itself stays, because it is an override and other code may read it.

With a date of 54300000 in a UTC zone, formattedTime currently builds an "HH:mm" formatter and gives 15:05, while formattedDate and formattedDateSent each build their own day formatter and give 1970-01-01. Afterwards the shared function receives 54300000 with "HH:mm" and gives 15:05, and with the default pattern it gives 1970-01-01 for both day getters. isToday compares that 1970-01-01 with the current day and returns false either way. A date of 0 still gives 1970-01-01 only in a zone that is not behind UTC, so the remark about the time zone stays beside formattedDate.

One detail changes inside isToday: it used a single formatter for both sides and now builds two, one through formattedDate and one for the current time. Both take the default zone and locale, so the strings match as before, and one extra short-lived object is a fair price for tying the check to the displayed day. The getters remain computed on each read, so they keep following the present value of date. The lint suppression is needed only where SimpleDateFormat is constructed, so it moves to the new function and leaves the getters. ConversationsManager builds label messages with an id of -1L and a type of -999; neither value plays any part in formatting, so labels get the same text as other messages with the same date.

A test should fix the default time zone to UTC and pin the values above for 54300000, including that formattedDateSent equals formattedDate. For isToday, a message dated at the current moment should be true and one dated two days earlier false; the first can misfire if midnight passes between the two readings of the clock, which is equally possible now.

@@ -23,44 +23,42 @@
     /**
      * @return Message received date formatted in yyyy-MM-dd format.
      */
-    @get:SuppressLint("SimpleDateFormat")
-    override val formattedDate: String get() {
-        // Building the formatter per call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe. A date of 0 gives 1970-01-01 only in a UTC time zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return dateFormat.format(Calendar.getInstance().apply { timeInMillis = date }.time)
-    }
+    override val formattedDate: String
+        // A date of 0 gives 1970-01-01 only in a UTC time zone.
+        get() = formatMillis(date)
 
     /**
      * @return Message received time formatted in HH:mm format.
      */
-    @get:SuppressLint("SimpleDateFormat")
-    override val formattedTime: String get() {
+    override val formattedTime: String
         // HH is the 24-hour clock, so 3:05 pm gives 15:05.
-        val dateFormat = SimpleDateFormat("HH:mm")
-        return dateFormat.format(Calendar.getInstance().apply { timeInMillis = date }.time)
-    }
+        get() = formatMillis(date, "HH:mm")
 
     /**
      * @return Message sent date formatted in yyyy-MM-dd format.
      */
-    @get:SuppressLint("SimpleDateFormat")
-    override val formattedDateSent: String get() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return dateFormat.format(Calendar.getInstance().apply { timeInMillis = date }.time)
-    }
+    override val formattedDateSent: String
+        // Sent and received dates both come from the same timestamp.
+        get() = formattedDate
 
     /**
      * @return True if the message was received today, false otherwise.
      */
-    @SuppressLint("SimpleDateFormat")
     override fun isToday(): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val messageDate = Calendar.getInstance().apply { timeInMillis = date }.time
-        val currentDate = Calendar.getInstance().time
         // Days are compared as yyyy-MM-dd strings in the device time zone, so a message sent at
         // 23:59 yesterday is not today even one minute later.
-        return dateFormat.format(messageDate) == dateFormat.format(currentDate.time)
+        return formattedDate == formatMillis(Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * @return Given time formatted in the device time zone, as a day unless a pattern is passed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatMillis(millis: Long, pattern: String = "yyyy-MM-dd"): String {
+        // Building the formatter per call avoids sharing a SimpleDateFormat, which is not
+        // thread-safe.
+        val dateFormat = SimpleDateFormat(pattern)
+        return dateFormat.format(Calendar.getInstance().apply { timeInMillis = millis }.time)
     }
 
 }
